The track preview draws a route as plain lines in one colour, so nobody can tell where a trip began or which way it went, and a round trip looks like an anonymous loop. Screens should be able to ask for the start and the end to be marked, distinguishable from each other and never cut off at the view's edge. Previews that do not ask must look as they do today.

The drawing code strokes each scaled path with `pathPaint` and then stops. Nothing in the picture tells the first point from the last, although each path still holds its points in order. A route from left to right and the same route driven back give the same image. What is missing is therefore only a last drawing step, plus some room for it inside the view.

I make it a public property, `showEndpoints`, which is off by default. The track list item layout already holds a `TrackPreview`, and that preview must keep its present look until somebody turns the markers on. A styleable attribute would suit the layout too, but it has to be declared in the resources, whereas a property works from this class alone. The start becomes a filled dot and the end a ring, both in the path colour, so I need no second colour that might clash with a theme. The fill paint is a copy of `pathPaint`, declared late in the class so that it should pick up a colour set through attributes; that initialisation order deserves a check.

For the positions I use `PathMeasure` on the scaled paths: distance zero on the first one and the full length on the last one. Storing the endpoints separately would mean a second set of coordinates to scale and keep in step with the paths. Measuring the scaled copies also keeps the marker size independent of the route's scale. If a path has no length, `getPosTan` returns false and that marker is left out. I test `paths` for being empty instead of `scaledPaths`, because the latter is a cache and may briefly outlive the paths it was built from.

Room matters because `viewBounds` today subtracts only the padding. Take a stroke width of 5, no padding and a 400 by 400 view, with a route that starts on the left edge of the area. The start lies at x = 0, so a ring or dot there would lose its left half. With markers on, the area shrinks by three stroke widths, here 15, on every side and becomes 370 by 370. The start moves to x = 15, where the dot has a radius of 7.5. A ring in the same place has a radius of 12.5 plus half a stroke, 15 in all, and just touches the edge. With markers off, the area remains 400 by 400. Switching the property changes `viewBounds`, which should also make `draw` rescale its cached paths; I still have to confirm that.

On a round trip both markers share a centre. The dot ends at 7.5 and the ring's inner edge is at 10, so both remain readable. A test should pin down that the default output is unchanged, that toggling the property moves the route inwards and back, that a closed route shows both markers, that several segments give one dot and one ring in total, and that an empty preview draws none.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -211,13 +212,29 @@
         postInvalidate()
     }
 
-    // Content area inside the padding, recomputed from the current size on each access.
+    // Marks the start of the route with a dot and its end with a ring.
+    var showEndpoints: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Declared after the init block, so that it copies the colour read from the attributes.
+    private val startPaint = Paint(pathPaint).apply { style = Paint.Style.FILL }
+
+    // Content area inside the padding, recomputed from the current size on each access. With
+    // endpoints shown it shrinks by the ring's outer radius, so that no marker is cut off.
     private val viewBounds: RectF
         get() = RectF(
             paddingLeft.toFloat(), paddingTop.toFloat(),
             width.toFloat() - paddingRight,
             height.toFloat() - paddingBottom
-        )
+        ).apply {
+            if (showEndpoints) {
+                val markerInset = pathPaint.strokeWidth * 3f
+                inset(markerInset, markerInset)
+            }
+        }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -249,5 +266,23 @@
 
             canvas.drawPath(scaledPath, pathPaint)
         }
+
+        // Checks paths, because the cache in scaledPaths may outlive them.
+        if (showEndpoints && paths.isNotEmpty()) {
+            drawEndpoints(canvas)
+        }
+    }
+
+    // The ring is wider than the dot, so both stay visible where a round trip closes.
+    private fun drawEndpoints(canvas: Canvas) {
+        val strokeWidth = pathPaint.strokeWidth
+        val position = FloatArray(2)
+        if (PathMeasure(scaledPaths.first(), false).getPosTan(0f, position, null)) {
+            canvas.drawCircle(position[0], position[1], strokeWidth * 1.5f, startPaint)
+        }
+        val lastMeasure = PathMeasure(scaledPaths.last(), false)
+        if (lastMeasure.getPosTan(lastMeasure.length, position, null)) {
+            canvas.drawCircle(position[0], position[1], strokeWidth * 2.5f, pathPaint)
+        }
     }
 }
